The equalizer bridge trusts whatever the page and the stored preferences hand it. If a band change arrives with a band index outside the five bands, or with a gain that is NaN or infinite, it goes straight into the processor and into saved settings. It then comes back on every start, and the gains JSON reads "NaN", which the page cannot parse. A stored value of the wrong type also makes the constructor throw. Invalid band changes should be ignored. Unusable stored or reported values should act as 0 dB, or as the enabled default, so the equalizer always starts.

Today `onBandChange` passes `band` and `gain` directly to `SaboEqProcessor.setBandGain`. It then calls `saveGains` and records the "Ozel" preset. Nothing checks either argument. The page is the only source of these values, and a slider or script bug can easily send an index of 5 or -1. Converting an empty field can also produce NaN.

For an out-of-range index, `setBandGain` probably indexes an array sized by `BANDS`, so it would throw. An exception escaping a `@JavascriptInterface` method is not something the page can catch, and it probably takes the app down. A NaN or infinite gain is worse because it fails silently. The filter coefficients computed from it would be NaN, so the audio goes wrong. `saveGains` then writes NaN into "eq_gain_N", and the next bridge reloads it from preferences.

The load path has its own weakness. `loadSavedSettings` calls `prefs.getFloat` and `prefs.getBoolean` with no protection. `SharedPreferences` throws `ClassCastException` when a key holds a value of another type. That can happen if an earlier build stored an int or a string under one of these keys, and then the constructor fails. The load path also accepts a stored NaN as it is.

The output side has a matching gap. `getGainsJson` concatenates floats into a string. Java prints a NaN float as "NaN" and an infinite one as "Infinity". Neither is a JSON number, so the page's parse of the gains array fails once a bad value gets into the processor. That can happen through this bridge today, or probably through other code that writes `SaboEqProcessor.gains`.

I want one rule for what counts as a usable gain, applied at every boundary. I will add a small private `sanitizeGain` that maps NaN and infinities to 0f and returns every finite value unchanged. I deliberately do not clamp finite values to a dB range. The page's slider range is not known here, and clamping could change gains that callers pass legitimately today, such as a slider that goes to ±15.

For `onBandChange`, I reject bad input rather than sanitize it. A request to set band 7, or to set a band to NaN, has no sensible meaning. Turning it into 0 dB would silently flatten a band the user never touched. Turning it into "Ozel" would also erase the name of a preset that is still accurate. The method therefore returns early when `band < 0 || band >= SaboEqProcessor.BANDS`, or when the gain is NaN or infinite. In that case the processor, the stored gains and the stored preset all stay as they were.

On load, a helper `readStoredGain` wraps `getFloat` in a try/catch for `ClassCastException` and then passes the result through `sanitizeGain`. So a missing, mistyped or non-finite value for a band reads as 0 dB, the same as the existing default. The enabled flag gets the same treatment: a mistyped value falls back to `true`, which matches the existing default of `getBoolean(KEY_ENABLED, true)`. The comment above about defaults stays true.

`saveGains` writes `sanitizeGain(SaboEqProcessor.gains[i])`, so a non-finite value that reached the processor by another route is never persisted. `getGainsJson` keeps its index-by-index form but sanitizes each element, so its output is always a valid JSON array. For finite values the output is unchanged: `"[" + 6.0f` still prints "6.0". The class header says every gain change rewrites all five keys, which is no longer true for rejected calls, so I will reword it to say every accepted change. I will also update the comment in `getGainsJson`.

Here are two examples. First, `onBandChange(2, NaN)`. Currently gain 2 probably becomes NaN in the processor, "eq_gain_2" is stored as NaN, the preset becomes "Ozel", and `getGainsJson` returns "[6.0,4.0,NaN,-1.0,-2.0]". With the new code the call does nothing: the preset stays, say, "Bass", and the JSON stays "[6.0,4.0,0.0,-1.0,-2.0]". Second, suppose "eq_gain_1" was stored as an int. Currently the constructor throws `ClassCastException`. With the new code, band 1 loads as 0 dB, the other bands load their stored values, and the bridge is constructed normally.

Tests should pin these cases down. `onBandChange(-1, 3f)`, `onBandChange(5, 3f)` and `onBandChange(0, Float.POSITIVE_INFINITY)` should leave the gains and the saved preset untouched. `onBandChange(4, -3f)` should still store -3.0 and "Ozel". Preferences containing NaN or a mistyped value should produce a bridge whose `getGainsJson` parses and shows 0.0 in those positions. A stored string under "eq_enabled" should yield `isEnabled()` returning true. The preset path needs no change, because `onPreset` only uses constant finite tables.

@@ -2,8 +2,9 @@
  * Lets WebView JavaScript drive the five-band equalizer in SaboEqProcessor and persists its
  * settings in a private preferences file. The constructor pushes the stored on/off flag and gains
  * into the static processor, so the processor holds whatever the most recent bridge loaded or a
- * later call set. Every gain change rewrites all five band keys and records a preset name, which
- * getSavedPreset returns to the page.
+ * later call set. Every accepted gain change rewrites all five band keys and records a preset
+ * name, which getSavedPreset returns to the page. Band changes with an unknown band index or a
+ * non-finite gain are ignored, and unusable stored gains load as 0 dB.
  */
 package com.taldatro.patch;
 
@@ -35,21 +36,47 @@
     private void loadSavedSettings() {
         // Defaults are enabled with every band at 0 dB, which setBandGain turns into pass-through
         // coefficients.
-        boolean enabled = prefs.getBoolean(KEY_ENABLED, true);
+        boolean enabled;
+        try {
+            enabled = prefs.getBoolean(KEY_ENABLED, true);
+        } catch (ClassCastException e) {
+            // A value of another type under the key falls back to the default instead of
+            // failing the constructor.
+            enabled = true;
+        }
         SaboEqProcessor.enabled = enabled;
 
         float[] gains = new float[SaboEqProcessor.BANDS];
         for (int i = 0; i < SaboEqProcessor.BANDS; i++) {
-            gains[i] = prefs.getFloat(KEY_GAIN + i, 0f);
+            gains[i] = readStoredGain(i);
         }
         SaboEqProcessor.setAllBands(gains);
+    }
+
+    // Tek bir bandin kayitli kazancini oku; missing, mistyped or non-finite values count as 0 dB.
+    private float readStoredGain(int band) {
+        float gain;
+        try {
+            gain = prefs.getFloat(KEY_GAIN + band, 0f);
+        } catch (ClassCastException e) {
+            gain = 0f;
+        }
+        return sanitizeGain(gain);
+    }
+
+    // NaN and infinite gains would turn the filter coefficients into NaN, so they become 0 dB.
+    private static float sanitizeGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            return 0f;
+        }
+        return gain;
     }
 
     // Kazançları kaydet
     private void saveGains() {
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < SaboEqProcessor.BANDS; i++) {
-            editor.putFloat(KEY_GAIN + i, SaboEqProcessor.gains[i]);
+            editor.putFloat(KEY_GAIN + i, sanitizeGain(SaboEqProcessor.gains[i]));
         }
         editor.apply();
     }
@@ -93,6 +120,14 @@
 
     @JavascriptInterface
     public void onBandChange(int band, float gain) {
+        // An unknown band index or a NaN/infinite gain is ignored, so neither the filters nor the
+        // saved gains and preset change.
+        if (band < 0 || band >= SaboEqProcessor.BANDS) {
+            return;
+        }
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            return;
+        }
         SaboEqProcessor.setBandGain(band, gain);
         saveGains();
         // A single-band edit marks the settings as custom, so the page no longer shows a named
@@ -105,8 +140,11 @@
     public String getGainsJson() {
         float[] gains = SaboEqProcessor.gains;
         // Reads indices 0 to 4 by hand, relying on BANDS being 5; float formatting such as "6.0"
-        // or "-1.0" parses as JSON numbers.
-        return "[" + gains[0] + "," + gains[1] + "," + gains[2] + "," + gains[3] + "," + gains[4] + "]";
+        // or "-1.0" parses as JSON numbers. Non-finite values would print as "NaN" or "Infinity",
+        // which are not JSON numbers, so they are written as 0.
+        return "[" + sanitizeGain(gains[0]) + "," + sanitizeGain(gains[1]) + ","
+                + sanitizeGain(gains[2]) + "," + sanitizeGain(gains[3]) + ","
+                + sanitizeGain(gains[4]) + "]";
     }
 
     // Kaydedilmiş preseti JS'e gönder
